A share-open event carries a session id, user id, sequence number and posted-at time, but it offers no way to tell which of two events is the newer one, or whether an event is too old to act on. The latest event is published through a nullable state holder and consumed elsewhere, so every consumer would have to work out ordering and freshness by hand. The event itself should answer these questions: whether it replaces another event for the same session and user, which of two possibly-null events is the latest, and whether it is older than a given age.

The class today is a plain value holder. The constructor stores seven fields, equals compares all of them, hashCode folds them, and toString prints them. Nothing else is defined. equals only says whether two events are identical. It cannot say which one came later, and it cannot say whether an event has gone stale.

The event is built with a sequence number and a clock reading, and it is published into a nullable state holder. A consumer then casts the published value back to a nullable ShareOpenEvent. That is exactly where ordering matters. A consumer that remembers the last event it handled needs to know whether a new value replaces it, and that logic belongs with the fields it reads. If it lives in each consumer, it will drift, for example when one consumer orders by seq and another by postedAt.

I am adding three things. The first is an isSameSession check, which compares sessionId through its own equals and uid the same way equals does, so it honours the non-null sessionId assumption that equals already documents. The second is an instance supersedes(other). A null other is always superseded. Otherwise it returns true only for the same session and user when seq is higher, or when seq is equal and postedAt is later. I use seq as the primary key because the producer bumps it for each event, while postedAt comes from a clock that may repeat or step. postedAt only breaks ties. An event never supersedes itself or an equal copy, so repeated delivery of the same value is harmless.

The third is a static latest(a, b) for the nullable case. If either side is null, the other wins, which also gives null when both are null. For the same session and user it defers to supersedes and keeps a on a tie. Events from different sessions have no shared seq, so ordering them by seq would be meaningless. There I compare postedAt alone and again keep a on a tie. Keeping the first argument on ties makes repeated folding stable.

Freshness gets an isExpired(now, maxAge) check in the same units as postedAt. The event is expired only when now minus postedAt is strictly greater than maxAge. A negative maxAge makes no sense, so it throws IllegalArgumentException rather than quietly calling every event expired. An event whose postedAt lies after now has a negative age and is not expired. I considered clamping that case, but the result is the same either way.

I considered making the class Comparable instead. A total order across sessions would be misleading, and compareTo would then have to agree with equals over seven fields, including own and the token. So I am not doing that. A named supersedes says exactly what it decides and leaves equals, hashCode and toString untouched. The header comment gets a sentence describing the ordering and freshness helpers. Its statements about equality and hashing stay true.

Some examples. Take a with session "s1", uid "u", seq 4, postedAt 1000, and b with the same session and uid, seq 5, postedAt 900. Today the only available answer is that a and b are not equal. With the new methods, b.supersedes(a) is true despite the earlier postedAt, a.supersedes(b) is false, and latest(a, b) and latest(b, a) both return b. If b instead has seq 4 and postedAt 1200, b wins on the tie-break. latest(null, a) returns a. For freshness, with postedAt 1000 and maxAge 60000, isExpired(61000, 60000) is false because the age of 60000 is not greater than the limit, and isExpired(61001, 60000) is true.

Tests should pin down the same-session seq ordering, the postedAt tie-break, an equal event not superseding its copy, a mismatched uid making supersedes false, and latest with each side null and across sessions. For isExpired, they should cover the exact boundary, the negative maxAge exception, and a future postedAt. No existing constructor call, field or string changes, so the producer and the consumer keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Immutable record of one share-open event: session id, user id, optional anchor, an own flag, a
  * sequence number, a posted-at time and an optional shared token. Equality compares all seven
  * fields. The hash folds the same fields in the same order, passing 31 as the multiplier at each
- * step.
+ * step. Events of the same session and user are ordered by sequence number, with the posted-at
+ * time breaking ties; the class can also pick the latest of two possibly-null events and tell
+ * whether an event is older than a given age.
  */
 package app.belvatra.api;
 
@@ -32,6 +34,27 @@
         this.sharedToken = sharedToken;
     }
 
+    public final boolean isSameSession(ShareOpenEvent other) {
+        // sessionId must be non-null, as in equals; uid is compared the same way equals does.
+        return other != null && this.sessionId.equals(other.sessionId) && fg.l_2.b(this.uid, other.uid);
+    }
+
+    public final boolean supersedes(ShareOpenEvent other) {
+        // A missing previous event is always replaced. Otherwise only an event of the same
+        // session and user can replace another: a higher seq wins, and on equal seq a later
+        // postedAt wins. An event never supersedes itself or an equal copy.
+        if (other == null) {
+            return true;
+        }
+        if (!isSameSession(other)) {
+            return false;
+        }
+        if (this.seq != other.seq) {
+            return this.seq > other.seq;
+        }
+        return this.postedAt > other.postedAt;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +68,21 @@
         return this.sessionId.equals(shareOpenEvent.sessionId) && fg.l_2.b(this.uid, shareOpenEvent.uid) && fg.l_2.b(this.anchor, shareOpenEvent.anchor) && this.own == shareOpenEvent.own && this.seq == shareOpenEvent.seq && this.postedAt == shareOpenEvent.postedAt && fg.l_2.b(this.sharedToken, shareOpenEvent.sharedToken);
     }
 
+    public static ShareOpenEvent latest(ShareOpenEvent a, ShareOpenEvent b) {
+        // Null on either side yields the other. Same session and user are ordered by supersedes;
+        // different sessions share no seq, so only postedAt decides. Ties keep a.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isSameSession(b)) {
+            return b.supersedes(a) ? b : a;
+        }
+        return b.postedAt > a.postedAt ? b : a;
+    }
+
     public final int hashCode() {
         int uidHash = ComposeUpdater.mixString(this.uid, this.sessionId.hashCode() * 31, 31);
         String str = this.anchor;
@@ -52,6 +90,15 @@
         String token = this.sharedToken;
         // A null sharedToken, like a null anchor above, contributes 0 to the hash.
         return hash + (token != null ? token.hashCode() : 0);
+    }
+
+    public final boolean isExpired(long now, long maxAge) {
+        // now and maxAge use the same clock units as postedAt. An event posted after now has a
+        // negative age and is never expired.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - this.postedAt > maxAge;
     }
 
     public final String toString() {
